When this screen is recreated, after a rotation or after the system restores it, the game list always falls back to the "A" page, whatever letter or rank the user was looking at. Someone browsing "K", or a rank list, and turning the phone has to find their place again. This is worse in selection mode, where another screen is waiting for a pick. The screen should come back on the letter or rank that was last requested, and still start on "A" when it opens fresh. Intent extras, titles and returned results stay as they are.

Today onCreate always ends the same way. It reads the extras, builds the adapter, shows the loading spinner and calls loadAlphabets. When the letters arrive, the success handler calls loadGamesByAlphabet("A") with a fixed letter. Letter taps and rank taps from the adapter go to loadGamesByAlphabet and loadRankGames, but neither method keeps any note of what was asked for. The request goes out, showRankGames rebuilds items, and the selection lives only in what the adapter happens to show.

So when the activity is destroyed and recreated, which on Android happens on a rotation or when the process is restored from the background, nothing tells the new instance what was on screen. It gets a fresh items list and a fresh alphabets list, runs the same chain, and lands on "A". The savedInstanceState bundle passed to onCreate is handed to super and then ignored. Nothing writes to it either, because the class does not override onSaveInstanceState. That is the gap: the platform offers a place to keep a small piece of UI state, and this screen keeps nothing there.

What I want is for the screen to remember one thing, the last request the user made: either a letter or a rank id. It writes that into the saved state and reads it back in onCreate. The letters still load first, because the letter row at index 0 needs the alphabets list. The follow-up request then uses the remembered selection instead of the hard-coded "A". A fresh start has no saved state, so it still requests "A" exactly as today.

I keep the selection in two fields, currentAlphabet and currentRankId. currentAlphabet starts as "A". currentRankId is an Integer and null while a letter page is showing. I use a nullable Integer rather than an int with a sentinel such as -1 or 0, because I don't know which rank ids the server uses, and a sentinel could collide with a real one. The two fields are kept mutually exclusive. loadGamesByAlphabet sets the letter and clears the rank, and loadRankGames sets the rank and clears the letter. That way there is never any doubt about which of them to replay.

I record the selection when the request is made, not when it succeeds. If a user taps "B" and the request fails, showRankGames(null) leaves only the letter row, but the user's choice was still "B". Replaying "B" after a recreation gives that request another try, which is more useful than quietly going back to "A". This also keeps the change to two lines at the top of each loader, and the success and failure handlers stay untouched.

The replay itself goes into a small method, loadCurrentSelection. It calls loadRankGames with the remembered id when there is one and loadGamesByAlphabet with the remembered letter otherwise. When the letter is somehow null it falls back to "A". The loadAlphabets success handler calls this method where it used to call loadGamesByAlphabet("A"). The comment there says that "A" is requested whether or not it appears in the returned letters, which would no longer be true. The same holds for the restored letter, and I reword the comment to say so. The class comment at the top names loadGamesByAlphabet("A") as the second step of the chain, and the comment above showLoading() in onCreate speaks of the "A" page. Both need the same correction.

Reading the state back is done just before showLoading() in onCreate. If the bundle contains the rank key, I restore the rank with getInt and clear the letter. Otherwise I take the saved letter if there is one. I check containsKey for the rank because getInt returns 0 for a missing key, and 0 might be a real id. Writing happens in an onSaveInstanceState override. It calls super first, then puts either the rank or the letter under one of two key constants. The keys are private to this class and only ever written to the system's saved-state bundle. Nothing on a server or in stored data depends on them. I declare the override protected, matching how onActivityResult is declared here. BaseActivity probably leaves the framework signature alone, but that still has to be checked.

Take a user who taps "K" and then rotates. Today the old instance is torn down, the new onCreate runs, loadAlphabets succeeds and loadGamesByAlphabet("A") replaces the "K" games with the "A" games. Under the new lines, onSaveInstanceState stores "K" under the letter key. The new onCreate finds no rank key, restores currentAlphabet as "K", and once the letters arrive loadCurrentSelection calls loadGamesByAlphabet("K"). The param carries the same position and channel_id as before, so the user sees the same filtered "K" page again.

Now take a user who taps rank 3. loadRankGames(3) sets currentRankId to 3 and currentAlphabet to null. On recreation the rank key is present, so currentRankId becomes 3 again. After the letters load, loadRankGames(3) runs and sends only rank_id, as it does today. showRankGames then puts the letter row first, followed by the rank's games. This matches what a tap produces, so the restored screen looks exactly as it did.

I considered saving the rows themselves, or the letters, so the screen could skip the network on restore. That would need RankGame to be parcelable or serializable, and it probably is neither. It would also mean a second source of truth next to what the server sends. Skipping loadAlphabets would also change the order the class relies on, where the game request starts only after the letters succeed. Replaying the request keeps that order, and the existing loaders keep their own error handling. I leave the cache argument of the requests alone. It is probably a lifetime in seconds, and a replay soon after rotation may well be served from it, which is fine here.

Some edge cases. If the letters call fails after a recreation, the failure handler only destroys the spinner, as today. The remembered selection stays in the fields and is saved again on the next recreation, so it is not lost. In checkMode nothing changes about picking: toGameInfo and onActivityResult still return gameId and gameName. The only difference is that a user picking a game for another screen doesn't lose their letter when the device turns. When the search screen returns a result, this screen finishes as before, so the saved selection does not matter there.

The intent extras are not touched. The default position is still written back into the intent, and onClick_search still copies all extras, so the search screen sees the same values as before. The adapter's listener is unchanged and still routes taps through the two loaders, which is exactly where the recording happens. Callers that start this activity with an Intent, as the place detail adapter does, get the same first screen as today, because a fresh launch has no saved state.

A test should recreate the activity after a letter tap and check that the request after the letters call carries that letter rather than "A". It should do the same after a rank tap and expect a rank request with the same id. A cold start with no saved state should still request "A". One case should save a failed letter request and check that the same letter is requested again after recreation. A last case should check that a rank id of 0 survives, which is what the containsKey check exists for.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen of games grouped by first letter, from which the user can also pick a game.
  * onCreate reads the intent extras, sets the title and installs the adapter, then starts a chain:
- * loadAlphabets fetches the letters, and on success loadGamesByAlphabet("A") fetches the first
- * page. showRankGames rebuilds the shared items list as one letter row followed by one row per
+ * loadAlphabets fetches the letters, and on success loadCurrentSelection fetches the "A" page, or,
+ * when the screen is recreated after a rotation or process restart, the letter or rank page that
+ * was last requested. showRankGames rebuilds the shared items list as one letter row followed by
+ * one row per
  * game. Letter and rank clicks from the adapter reload the list through the same path. In
  * checkMode, a chosen game, whether picked here or through the search screen, is returned to the
  * caller as gameId and gameName; otherwise toGameInfo opens a detail screen.
@@ -71,6 +73,17 @@
     private String subTypeId;
     private String subTypeName;
 
+    private static final String STATE_ALPHABET = "state_alphabet";
+    private static final String STATE_RANK_ID = "state_rank_id";
+    /**
+     * The letter whose page was last requested. Starts as "A" and is null while a rank is shown.
+     */
+    private String currentAlphabet = "A";
+    /**
+     * The rank whose games were last requested, or null while a letter page is shown.
+     */
+    private Integer currentRankId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,8 +142,22 @@
         // adapter.
         setAlphabetListener();
 
-        // Letters load first. The "A" page is requested only when that call succeeds, so on
-        // failure the loading ends and the list stays empty.
+        // On recreation, bring back the letter or rank that was last requested, so the user does
+        // not fall back to "A". A fresh start has no saved state and keeps "A".
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_RANK_ID)) {
+                currentRankId = savedInstanceState.getInt(STATE_RANK_ID);
+                currentAlphabet = null;
+            } else {
+                String savedAlphabet = savedInstanceState.getString(STATE_ALPHABET);
+                if (savedAlphabet != null) {
+                    currentAlphabet = savedAlphabet;
+                }
+            }
+        }
+
+        // Letters load first. The current selection is requested only when that call succeeds,
+        // so on failure the loading ends and the list stays empty.
         showLoading();
         loadAlphabets();
     }
@@ -203,8 +230,9 @@
                     alphabets.addAll(model.alphabets);
                 }
                 pullRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                // "A" is requested whether or not it appears in the returned letters.
-                loadGamesByAlphabet("A");
+                // The current selection ("A" unless restored) is requested whether or not its
+                // letter appears in the returned letters.
+                loadCurrentSelection();
             }
 
             public void failure(GetAlphabetModel model) {
@@ -215,10 +243,24 @@
     }
 
     /**
+     * Requests the rank or letter last asked for, falling back to "A" when neither is known.
+     */
+    private void loadCurrentSelection() {
+        if (currentRankId != null) {
+            loadRankGames(currentRankId);
+        } else {
+            loadGamesByAlphabet(currentAlphabet != null ? currentAlphabet : "A");
+        }
+    }
+
+    /**
      * Sends only rank_id, without position or channel_id, so rank results are not filtered by this
      * screen's category.
      */
     private void loadRankGames(int rankId) {
+        // Remembered at request time, so a failed request is retried after recreation.
+        currentRankId = rankId;
+        currentAlphabet = null;
         showLoading();
         RankGameListParam param = new RankGameListParam();
         param.rank_id = rankId;
@@ -239,6 +281,9 @@
      * 根据字母加载游戏
      */
     private void loadGamesByAlphabet(String alphabet) {
+        // Remembered at request time, so a failed request is retried after recreation.
+        currentAlphabet = alphabet;
+        currentRankId = null;
         // Each outcome reaches showRankGames, which calls destroyLoading, so the spinner shown
         // here is always closed.
         showLoading();
@@ -258,6 +303,17 @@
                 showRankGames(null);
             }
         }).request("game.get_game_list", param, GameListModel.class, 30 * 60);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only one of the two is ever stored, matching the fields, which are kept exclusive.
+        if (currentRankId != null) {
+            outState.putInt(STATE_RANK_ID, currentRankId);
+        } else if (currentAlphabet != null) {
+            outState.putString(STATE_ALPHABET, currentAlphabet);
+        }
     }
 
     @OnClick(R.id.search_keyword_edit)
